The recommended-route list can only show routes; it has no notion of which one the user has picked. Screens built on it must track the chosen row themselves, and nothing redraws a row to show that it is chosen, so a recycled row can easily show the wrong state. The adapter should be able to mark one route as chosen, draw that row in the selected state, and report the chosen route. Loading a new set of routes must clear the choice, because a position from the old list means nothing in the new one.

Today the adapter shows each BusLine from its own list field as a row with the boarding station, the alighting station and the price. getView reuses recycled rows through a Holder stored in the view tag. setList swaps the list for both the adapter and the base class and then calls notifyDataSetChanged. Nothing in this class records which route the user has chosen, and getView never touches any per-row state apart from the three texts.

That is a gap for a screen whose whole purpose is to offer routes to pick from. The activity builds the adapter with a list and later replaces the data through setList. If it wants to highlight a choice, it has to keep the position itself and reach into the row views. Those views are recycled, so any state set on them directly stays on a view that may later show a different route. The adapter is the only place that knows, at bind time, which position a view is showing. So the knowledge of the choice belongs in the adapter.

I will keep the choice as an int field, selectedPosition. It starts at a public constant NO_SELECTION with the value -1. The class gets three methods. setSelectedPosition stores a position and refreshes. getSelectedPosition returns the stored position. getSelectedRoute returns the chosen BusLine, or null when there is none. In getView, right before returning the row, I call convertView.setSelected(position == selectedPosition). This runs on every bind, not only when the row is first inflated, so a recycled view loses a stale selected state as soon as it shows a different position.

Another option would be to store the BusLine object instead of its index. That would survive reordering, but it would have to match routes by identity or equality across lists. BusLine probably defines neither, and the adapter only ever addresses rows by index through list.get(position). An index follows what getView already does. Clearing it on setList removes one case where an index would go stale.

I chose the view's selected state over setting a background colour in code. Colours would need new resources or hard-coded values in an adapter that currently only sets texts. Selection is a standard view state, so the row layout can show it with a state_selected selector. That layout probably has no such selector yet and still has to be checked. Without one, the row is still marked selected, just not visibly, so nothing breaks.

For edge cases, setSelectedPosition treats any position outside the list as no selection. That covers a negative value, a value equal to or greater than list.size(), and a null list, which the constructor does not forbid. The method always ends with notifyDataSetChanged, so both the newly chosen row and the previously chosen one are rebound. getSelectedRoute checks the stored index against the current list again before calling get. That way it never throws, even if the list was changed in place without going through setList. setList now resets selectedPosition to NO_SELECTION before its existing refresh, and I will update its comment to say so. The file header comment will also mention selection, since it describes what the adapter does.

Here is an example with three routes. Under the present code, every row is drawn the same way, and there is no way to ask the adapter which route is chosen. With the change, setSelectedPosition(1) marks the second row as selected, and getSelectedRoute returns list.get(1). setSelectedPosition(5) on the same list leaves selectedPosition at -1, and getSelectedRoute returns null. If setList is then called with two new routes after position 1 was chosen, nothing is selected any more. Without that reset, the second of the new routes would show as chosen although the user never picked it.

Nothing that callers do today changes. The constructor and getList keep their behaviour, and setList still assigns both list fields and refreshes. The only difference is that it also clears a selection the activity could not have set before. getView keeps its text formatting exactly, including the "" prefix that turns a null name into "null". Rows are marked as not selected until someone chooses a position, which matches the default state of a freshly inflated view.

A test should check several things. A new adapter reports NO_SELECTION and a null selected route. Choosing position 1 of three routes returns that BusLine and binds row 1 as selected and row 0 as not selected. Positions -1 and 3 give no selection. A view recycled from position 1 to position 2 comes back not selected. Calling setList clears the selection.

@@ -2,7 +2,8 @@
  * Renders recommended routes as rows that show the boarding station, the alighting station and the
  * price of each bus line. The adapter keeps its own list reference; setList assigns it and the
  * base class's list, then refreshes. getView reuses recycled rows through a Holder kept in the
- * view tag.
+ * view tag. One route can be marked as chosen; its row is drawn in the selected state and the
+ * choice is cleared whenever a new list is set.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -27,23 +28,61 @@
      */
     private List<BusLine> list;
 
+    /**
+     * Value of the selected position when no route is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen route in list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public List<BusLine> getList() {
         return list;
     }
 
     /**
      * Both fields are assigned before the refresh, so the drawn rows and the base class's data
-     * match.
+     * match. The chosen route is cleared, since its position belonged to the old list.
      */
     public void setList(List<BusLine> list) {
         this.list = list;
         super.list = list;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public RecommendedRouteAdapter(Context context, List<BusLine> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Marks the route at the given position as chosen and redraws the rows. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen route, or null when no route is chosen.
+     */
+    public BusLine getSelectedRoute() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +114,9 @@
         holder.txtDownStation.setText("" + downStation);
         holder.txtAmt.setText("" + amt);
 
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
